When a password-change request fails before any reply arrives (no network, a timeout), the screen can only close its loading dialog and say nothing. The user gets no hint that the change did not go through. The handler should accept a "request failed" message and tell the user so.

Today the handler acts only on what 1. For that message it reads resultType from the data bundle and picks a toast or dialog. Every other what value matches no case in the switch, so the message falls through to dismissLoadingDialog. The spinner disappears and the screen looks exactly as before, so the user cannot tell whether the password changed. The handler is the one place that turns task outcomes into UI for this screen, so a failure with no server reply belongs here as well. The task should not have to reach into the activity itself.

I want a second message kind with its own what value. For it, the handler shows the existing R.string.error_server toast through ToastUtil, the same way the fallback branch of case 1 does. That keeps the wording consistent and needs no new resources. I could instead have the task post what 1 with some made-up resultType. That would mix transport failures with server codes, and it could collide with a real code such as the default 0. A separate what value keeps the two cases apart. Both values are bare numbers today, so I also name them as public constants and switch case 1 to its constant. The task can then post them by name.

Examples: a message with what 2 and an empty bundle currently gets a resultType of 0, matches nothing, and only dismisses the dialog. With the new case it shows the error_server toast and then dismisses the dialog. A message with what 1 and the Success code behaves as before: success toast, finish the activity, dismiss. Any other what value still just dismisses. The new case sits inside the bundle != null check. Message.getData creates an empty bundle when none was set, so in practice it is never null there. ResetPasswordTask probably still has to be changed to post the failure message from its error path.

A test should pin down three things. What 2 shows the error_server toast and dismisses the loading dialog. What 1 results are unchanged. An unknown what only dismisses the dialog.

@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class ResetPasswordHandler extends Handler {
+    /** what for the server's reply to a password change; resultType in the data carries the code. */
+    public static final int WHAT_RESULT = 1;
+    /** what for a request that failed before any reply arrived, e.g. no network or a timeout. */
+    public static final int WHAT_REQUEST_FAILED = 2;
+
     /**
      * Weak so that the activity can be collected after it finishes; handleMessage drops the
      * message when get returns null.
@@ -44,7 +49,7 @@
             // codes below like any other value.
             final int state = bundle.getInt("resultType");
             switch (msg.what) {
-            case 1:
+            case WHAT_RESULT:
                 if (state == ApiResultCode.Success.getCode()) {
                     ToastUtil.INSTANCE.showToastRes(R.string.update_login_password_success);
                     ActivityStack.getInstance().finishActivity(activityRef.get());
@@ -63,6 +68,11 @@
                     ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.error_server));
                 }
                 break;
+            case WHAT_REQUEST_FAILED:
+                // No reply reached us, so there is no resultType to inspect; tell the user the
+                // change did not go through instead of only closing the loading dialog.
+                ToastUtil.INSTANCE.showToast(activity.getString(R.string.error_server));
+                break;
             }
         }
         // Runs after every message that passed the null check, whatever its what or code, so the
